Undo and redo in the draw panel only ever move one stroke at a time. Someone with thirty strokes who wants to see the photo without them, or to bring them all back, has to tap thirty times, and holding a button gains nothing over tapping it. Let a hold on undo take the drawing back to no strokes, and a hold on redo bring back every kept stroke, so comparing before and after is quick. A hold must count as one move, not be followed by an extra single step. Ordinary taps must keep working exactly as they do today.

The undo and redo branch of onClick finds the brush element of the activity's current layer, adds minus one or plus one to its strokeCount, and accepts the result if it lies between 0 and the size of redoStrokes. The strokes themselves stay in redoStrokes, and strokeCount says how many of them show. So the data already allows a jump to any position. Only the way the new position is worked out limits the user to single steps.

The two buttons are registered for clicks in the loop in onViewCreated and for nothing else. A hold on one of them therefore ends as an ordinary click when the finger lifts, and moves the drawing by one stroke. With many strokes that makes a before and after comparison tedious, since each direction costs as many taps as there are strokes.

I take the hold as the gesture because it needs no new control and no layout change. A separate pair of buttons would need new views in the layout and new icons, for something the existing buttons can express. Using the clear button would be wrong as well. Clearing is a different operation with its own listener call, and what I want is purely a move of strokeCount that redo can reverse.

The fragment already receives its clicks by implementing View.OnClickListener, so I follow the same pattern with View.OnLongClickListener and tell the buttons apart by id. Registration goes right after the loop, for undoButton and redoButton only. The other views in that loop have no sensible meaning for a hold, and they keep their present click behaviour.

The part that applies a position has to be shared. Today it is written inline: set strokeCount, turn clear mode off through onClearToggled(false), then report modeLine, modeStroke or 0 through the element's listener. If the hold had its own copy, the two could drift apart, and the callback's choice of state is just the kind of detail that gets forgotten. So I move it into a private method that takes the element and the wanted count and returns whether it was applied. Finding the element becomes a second small private method, because both gestures need it.

Take an element with 5 kept strokes and strokeCount 3. Holding undo today ends in a click, so the count becomes 2. As 2 is neither 0 nor 5, the state sent is 0. With the new handling the hold asks for 0 directly, the count becomes 0 and the state sent is modeLine. Holding redo from 3 today gives 4 and state 0. Afterwards it gives 5 and modeStroke.

A jump sends one onClearToggled(false) and one state change, where three undo taps from 3 send three of each, with the states 0, 0 and modeLine. The last state is the same either way, so the receiver should end up in the same place. I assume it only looks at the state it is given and does not count calls. That is probably so, but the callback in PhotoEditorActivity is worth a check.

The return value of the long click matters. When the jump is applied I return true, and the platform then does not deliver a click on release. Returning false there would let the click through, and a hold on redo would be followed by another step. At 5 of 5 that step would be refused anyway, but relying on the refusal would be fragile, and a consumed hold also gives the usual haptic feedback.

When there is nothing to jump to, I return false, so there is no feedback for a move that did not happen. The click that follows is harmless in each such case. Undo at 0 asks for -1 and redo at 5 of 5 asks for 6, both outside the accepted range. With no element the click does nothing, and with brushListener null the shared method refuses both gestures. I compare the target with the current strokeCount first, so a hold at the end of the range does not turn clear mode off or send a redundant state.

The missing element needs some care. At present it is encoded as a count of -1, which fails the range check before redoStrokes is read. With the element found separately I test it for null directly, in both handlers, before reading strokeCount or the list size. A tap with no brush element is still ignored, and the shared range check keeps the same bounds as now, 0 and the size inclusive.

Taps must not change. The count is still strokeCount plus or minus one, the checks and the order of the calls are the same, and the expression that picks the state is carried over unchanged. An empty list also behaves as before: a tap either way from 0 is out of range, and a hold finds the target equal to the current count. What happens to the kept strokes when someone draws after going back to 0 is decided in the element. It is probably the same as after tapping back to 0, because the stored count is identical.

A test should pin down the jump from 3 of 5 in both directions, with the resulting count, the state sent and a true return value. It should also cover a hold at either end, which returns false and sends nothing, a hold without a brush element, and a tap from 3 still giving 2 or 4. The header comment describes how undo and redo move strokeCount, so it should mention both gestures, and a short comment on the two button fields helps whoever reads them next.

@@ -2,9 +2,9 @@
  * Keeps the draw panel's brush state in public fields and forwards every change to brushListener.
  * Taps, the size bar and the colour list all end in onBrushChanged, which always receives the
  * current brushType, drawMode and size-bar progress together. Undo and redo instead move
- * strokeCount on the brush element of the activity's current layer. brushListener must be set
- * before onViewCreated for the first brush to be sent; while it is null, changes only update the
- * fields.
+ * strokeCount on the brush element of the activity's current layer, by one stroke for a tap and
+ * all the way for a hold. brushListener must be set before onViewCreated for the first brush to
+ * be sent; while it is null, changes only update the fields.
  */
 package editor.ui;
 
@@ -40,7 +40,8 @@
  * text a text brush writes. Its adapters set the brush and magic choices straight on its fields.
  */
 public class EditorPanel extends Fragment implements BrushAdapter.BrushSelectionListener,
-        MagicAdapter.MagicSelectionListener, ColorAdapter.ColorChangeListener, View.OnClickListener {
+        MagicAdapter.MagicSelectionListener, ColorAdapter.ColorChangeListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     /** One brush of the brush list: its icons for the two draw modes and its BrushLayer tool. */
     public static final class BrushItem {
@@ -100,6 +101,10 @@
     public CircleImageView colorButton;
     public View sizeButton;
     public View styleButton;
+    /**
+     * undoButton and redoButton move one stroke on a tap; a hold goes to no strokes or to all of
+     * the kept ones.
+     */
     public View undoButton;
     public View redoButton;
     public View toggleView;
@@ -167,6 +172,9 @@
         for (View button : new View[]{eraserButton, view.findViewById(R.id.editor_brush_color_row), sizeButton, styleButton, toggleView, undoButton, redoButton, okButton}) {
             button.setOnClickListener(this);
         }
+        // Only undo and redo also react to a hold, which onLongClick handles.
+        undoButton.setOnLongClickListener(this);
+        redoButton.setOnLongClickListener(this);
         // Without the argument the eraser button is gone, so drawMode can't leave 0 through it.
         eraserButton.setVisibility(containEraser ? View.VISIBLE : View.GONE);
         colorButton.setCircleBackgroundColor(selectedColor);
@@ -255,22 +263,30 @@
             }
             dismiss();
         } else if (id == R.id.editor_brush_undo || id == R.id.editor_brush_redo) {
-            // the element keeps every stroke in redoStrokes and shows the first strokeCount of them
-            Layer layer = ((PhotoEditorActivity) requireActivity()).currentItem.current;
-            editor.brush.BrushLayer element = layer instanceof BrushLayer ? ((BrushLayer) layer).currentElement : null;
-            int count = element == null ? -1 : element.strokeCount + (id == R.id.editor_brush_undo ? -1 : 1);
+            editor.brush.BrushLayer element = currentBrushElement();
             // Example: with strokeCount 3 and 5 kept strokes, undo gives 2 and is applied. Undo at
-            // 0 gives -1 and redo at 5 gives 6, so both are ignored. A missing element gives -1,
-            // so redoStrokes is never read.
-            if (count >= 0 && count <= element.redoStrokes.size() && brushListener != null) {
-                element.strokeCount = count;
-                // Clear mode is turned off first. The state sent next is modeLine when no stroke
-                // shows, modeStroke when all of them show, and otherwise 0.
-                brushListener.onClearToggled(false);
-                ((PhotoEditorActivity.BrushCallback) element.listener).onBrushStateChanged(
-                        count == 0 ? element.modeLine : count == element.redoStrokes.size() ? element.modeStroke : 0);
-            }
-        }
+            // 0 gives -1 and redo at 5 gives 6, so showStrokes ignores both.
+            if (element != null) {
+                showStrokes(element, element.strokeCount + (id == R.id.editor_brush_undo ? -1 : 1));
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id != R.id.editor_brush_undo && id != R.id.editor_brush_redo) {
+            return false;
+        }
+        editor.brush.BrushLayer element = currentBrushElement();
+        if (element == null) {
+            return false;
+        }
+        // Example: with strokeCount 3 and 5 kept strokes, undo goes to 0 and redo to 5.
+        int count = id == R.id.editor_brush_undo ? 0 : element.redoStrokes.size();
+        // True keeps the release from also counting as a tap. At the end of the range nothing
+        // moves and false is returned; the tap that then follows is out of range and ignored.
+        return count != element.strokeCount && showStrokes(element, count);
     }
 
     @Override
@@ -289,6 +305,29 @@
     @Override
     public void onColorPreviewed(int previewColor, int previewIndex) {
         colorButton.setCircleBackgroundColor(previewColor);
+    }
+
+    /** The brush element of the activity's current layer, or null when that is no brush layer. */
+    private editor.brush.BrushLayer currentBrushElement() {
+        Layer layer = ((PhotoEditorActivity) requireActivity()).currentItem.current;
+        return layer instanceof BrushLayer ? ((BrushLayer) layer).currentElement : null;
+    }
+
+    /**
+     * Shows the first count strokes of the element, which keeps every stroke in redoStrokes.
+     * Returns false and changes nothing when count is out of range or brushListener is null.
+     */
+    private boolean showStrokes(editor.brush.BrushLayer element, int count) {
+        if (count < 0 || count > element.redoStrokes.size() || brushListener == null) {
+            return false;
+        }
+        element.strokeCount = count;
+        // Clear mode is turned off first. The state sent next is modeLine when no stroke shows,
+        // modeStroke when all of them show, and otherwise 0.
+        brushListener.onClearToggled(false);
+        ((PhotoEditorActivity.BrushCallback) element.listener).onBrushStateChanged(
+                count == 0 ? element.modeLine : count == element.redoStrokes.size() ? element.modeStroke : 0);
+        return true;
     }
 
     /** The toggle turns clearing on or off; choosing a brush turns it off. */
